The handler that maps onboarding states to screens is hard to read as a map. The rule "show the loading screen" is spelled out separately for five states, some at the top of the list and some at the bottom, so changing what waiting looks like means finding every copy. The steps for opening the home screen also sit in the middle of the list and push the remaining states apart. Please restructure it so each of these two outcomes is stated once and the list reads as a short overview. Behaviour must stay exactly as it is for every state.

The class is a function from an onboarding state to a visible change on the activity, and its core is one `when` over `states`. That `when` ought to work as a table: find the state, read the result. Two things get in the way today, and both are about how the branches are laid out rather than what they do.

The first is the loading screen. `DoNothing`, `FBVerifySuccess`, `GraphAPI`, `TrueCallerVerfiySuccess` and `GoogleSignInVerfiySuccess` all make the identical call, `activity.showFragmentAndDismissLoginFailed(activity.loginLoadingFragment)`. Three of them sit near the top, with `LanguageSelection` and `Login` mixed in, and the other two are the very last branches. Nothing tells a reader that these five belong together, and someone who changes what waiting looks like could easily update the top group and miss the bottom pair.

The second is the completion branch. Four states share it, which is already the right grouping, but its body resolves the home activity by name, builds an intent, sets three flags and an extra, starts the activity and finishes onboarding. With its comments that is far longer than the one-line branches on either side, so `OTPLogin` and `EnterOTP` end up well away from the other states that simply show a fragment.

For the loading screen I use what Kotlin already offers and what the completion states already do: several conditions separated by commas in front of one result. I considered a private helper that shows the loading screen, called from five branches, but that would keep five places to maintain and only shorten each one. I also considered a lookup from state to fragment, with the special cases handled elsewhere. That needs a common type for the fragments and splits the table in two, and some states do more than show a fragment, so it gains little here.

For the home screen I move the body as it stands into a private `openHomeScreen()` and let the four completion states call it. Private is enough, because only this class needs it. The constructor and the `(OnboardingStates?) -> Unit` supertype are untouched, so `OnboardingActivity`, which passes `MainActivityStatesHandler(this)` to a `StateObserver`, keeps compiling and gets the same callback.

Moving branches inside a `when` can matter if conditions overlap, since the first match wins. Here each of the five is a different named state, and none of them appears in another branch I touch, so listing the last two earlier does not take a value away from any other branch. Take `GoogleSignInVerfiySuccess`: today it falls through to the final branch and shows `loginLoadingFragment`; afterwards it matches the first branch and makes the same call with the same argument. `Login` still gets `loginFragment`, because its own branch follows the shared one unchanged. A null state still fails the surrounding check and does nothing.

The completion path needs the same care about order. For `OTPOnboardingComplete`, today's lines look up `com.dralelin.View.HomeScreenActivity`, add `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_CLEAR_TOP`, put `Constant.FROM_LOGIN_LOADING` as true, start the intent and then finish the activity. The new function does exactly that in that sequence. If the class name matches nothing, `ClassNotFoundException` still leaves through `invoke` before anything is started or finished. I am deliberately not catching it: deciding what the user should see in that case is a separate behaviour question, and mixing it in would make this restructuring harder to trust. The comments explaining the lookup, the flag combination and the finish call travel with the code they describe.

The header comment stays true, since the four completion states still open the home screen and finish the activity. I extend it with a sentence saying that states needing only the loading screen share one branch and that a further waiting state belongs there. Without that, the next person adding a sign-in provider might well copy the old pattern and start the scattering again. I leave the other one-to-one branches alone, because a state with its own fragment is already stated once.

A test should pin the mapping rather than the layout. Against a mocked activity, each of the five waiting states should produce one call to `showFragmentAndDismissLoginFailed` with `loginLoadingFragment`, and `Login` and `LanguageSelection` should still get their own fragments. Each of the four completion states should start one intent carrying the three flags and the extra, then call `finish()`, in that order. All of those checks should hold equally for the present code and the restructured one, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * states open the home screen and finish the activity, and the ban and generic-failure states show
  * or remove dialogs. Because it is a function type, it can be passed straight to StateObserver as
  * its callback. It keeps no state of its own and reads every fragment and helper from the
- * activity, and a null state does nothing.
+ * activity, and a null state does nothing. The states that only need the loading screen share a
+ * single branch; a further waiting state belongs in that branch too.
  */
 package com.dralelin.view
 
@@ -19,33 +20,19 @@
     override fun invoke(states: OnboardingStates?) {
         if (states != null) {
             when (states) {
-                OnboardingStates.DoNothing -> activity.showFragmentAndDismissLoginFailed(activity.loginLoadingFragment)
+                // Nothing for the user to do yet: sign-in is idle or still being worked on.
+                OnboardingStates.DoNothing,
+                OnboardingStates.FBVerifySuccess,
+                OnboardingStates.GraphAPI,
+                OnboardingStates.TrueCallerVerfiySuccess,
+                OnboardingStates.GoogleSignInVerfiySuccess -> activity.showFragmentAndDismissLoginFailed(activity.loginLoadingFragment)
                 OnboardingStates.LanguageSelection -> activity.showFragmentAndDismissLoginFailed(activity.languageSelectionFragment)
                 OnboardingStates.Login -> activity.showFragmentAndDismissLoginFailed(activity.loginFragment)
-                OnboardingStates.FBVerifySuccess -> activity.showFragmentAndDismissLoginFailed(activity.loginLoadingFragment)
-                OnboardingStates.GraphAPI -> activity.showFragmentAndDismissLoginFailed(activity.loginLoadingFragment)
                 OnboardingStates.FBProfile -> activity.showFragmentAndDismissLoginFailed(activity.profileInfoFragment)
                 OnboardingStates.TrueCallerOnboardingComplete,
                 OnboardingStates.OTPOnboardingComplete,
                 OnboardingStates.FBOnboardingComplete,
-                OnboardingStates.GoogleSignInCompleted -> {
-                    // The home activity is resolved by name at run time; Class.forName throws
-                    // ClassNotFoundException if the name matches no class, and nothing here
-                    // catches it.
-                    val c = Class.forName("com.dralelin.View.HomeScreenActivity")
-                    val intent = Intent(activity, c)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    // With CLEAR_TOP plus SINGLE_TOP, an existing home activity in the task is
-                    // reused and the activities above it are closed, rather than a new copy being
-                    // stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.putExtra(Constant.FROM_LOGIN_LOADING, true)
-                    activity.startActivity(intent)
-                    // Finishing takes onboarding off the back stack, so pressing back from the
-                    // home screen does not return here.
-                    activity.finish()
-                }
+                OnboardingStates.GoogleSignInCompleted -> openHomeScreen()
                 OnboardingStates.OTPLogin -> activity.showFragmentAndDismissLoginFailed(activity.phoneNumberEntryFragment)
                 OnboardingStates.EnterOTP -> activity.showFragmentAndDismissLoginFailed(activity.otpEntryFragment)
                 OnboardingStates.OTPProfile -> {
@@ -71,9 +58,25 @@
                 // RemoveLoginFailGeneric, rather than being swapped in like the other fragments.
                 OnboardingStates.LoginFailGeneric -> activity.refreshLoginLoadingFailGenericFragment()
                 OnboardingStates.RemoveLoginFailGeneric -> activity.loginFailGenericFragment.dismissFragment(activity.supportFragmentManager)
-                OnboardingStates.TrueCallerVerfiySuccess -> activity.showFragmentAndDismissLoginFailed(activity.loginLoadingFragment)
-                OnboardingStates.GoogleSignInVerfiySuccess -> activity.showFragmentAndDismissLoginFailed(activity.loginLoadingFragment)
             }
         }
     }
+
+    // Leaves onboarding for the home screen once any of the sign-in methods has completed.
+    private fun openHomeScreen() {
+        // The home activity is resolved by name at run time; Class.forName throws
+        // ClassNotFoundException if the name matches no class, and nothing here catches it.
+        val homeScreenClass = Class.forName("com.dralelin.View.HomeScreenActivity")
+        val intent = Intent(activity, homeScreenClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        // With CLEAR_TOP plus SINGLE_TOP, an existing home activity in the task is reused and the
+        // activities above it are closed, rather than a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra(Constant.FROM_LOGIN_LOADING, true)
+        activity.startActivity(intent)
+        // Finishing takes onboarding off the back stack, so pressing back from the home screen
+        // does not return here.
+        activity.finish()
+    }
 }
